This screen's contract with the rest of the app is spelled out only in bare literals. The intent extra keys "title" and "from", the result pair 10000/10001 that shows the success snackbar, and the event code 1053 that closes the screen all appear as unexplained values. The default for "from" is also written twice. Anyone launching the screen, or sending it a result or event, has to copy these values by hand and hope they stay in sync. Give each value one documented, named home in this class that callers can refer to, without changing any value or behaviour.

Today the activity reads its launch parameters in beforeInitView through intent.getStringExtra("title") and intent.getBooleanExtra("from", true). It reacts to a finished sub-flow in onActivityResult only when requestCode == 10000 && resultCode == 10001. It closes itself in onCodeEvent when event.code == 1053. Each of these numbers and strings is part of how other code talks to this screen, but none has a name. The reader has to rely on nearby comments, and several comments and the class header repeat the raw values.

The awkwardness is more than looks. The default for the "from" flag appears twice: once as the field initialiser private boolean fromSearch = true and again as the fallback argument to getBooleanExtra. If someone changed one and not the other, the field value would matter only when the intent is null, so the mismatch would be easy to miss. Naming that default once removes the chance of the two drifting apart.

The launch side already builds an Intent aimed at this class in ActivityLauncher, and a test drives the screen by starting it after a search. Both need the extra keys to match what beforeInitView reads. Literal keys copied across files are the classic way such a pairing breaks silently. getStringExtra just returns null for a misspelled key and the title quietly falls back to the default text.

The clearer idiom is the usual Android one: static final constants on the activity itself, named after their role. For the extras that means EXTRA_TITLE and EXTRA_FROM. For the result pair it means REQUEST_CODE_ADD_CODE and RESULT_CODE_CODE_ADDED. For the closing event it means EVENT_CODE_FINISH, plus a private DEFAULT_FROM_SEARCH for the boolean fallback. I make the extra keys, request and result codes, and event code public. Code that launches this screen, starts the add-code flow, or posts the close event can then refer to one definition later. The default stays private because only this class uses it.

Another option the code suggests is a static newIntent-style factory that hides the extras completely. That would mean changing how ActivityLauncher builds its intent. That lies outside this class, and callers are meant to keep compiling unchanged. Moving onActivityResult to the newer result-callback API is also tempting. But the request code is set wherever the sub-flow starts, probably inside the adapter or the screens it opens, so that would spread well beyond this class. Constants fix the readability and duplication problems here without touching any caller.

The values must not change. "title", "from", 10000, 10001 and 1053 may all be used by code elsewhere as literals. So each constant holds exactly the current value, and every comparison and lookup works as before. For example, an intent with "title" set to "Brands" and "from" set to false today gives title "Brands" and fromSearch false, and it gives exactly the same afterwards because EXTRA_TITLE and EXTRA_FROM are those same strings. An intent with no extras today gives a null title and fromSearch true. Afterwards DEFAULT_FROM_SEARCH supplies that same true. A result of requestCode 10000 with resultCode 10001 still shows the snackbar. Requestcode 10000 with resultCode -1 is still only logged.

Comments are part of this. The class header says the screen closes on an event with code 1053. The initView comment says onCodeEvent would never see code 1053 without registration. The onActivityResult comment spells out 10000 and 10001. The fromSearch field comment speaks of a "from" extra defaulting to true. I reword each to name the constant, and keep the number where it helps a reader searching for the raw value. The title comment in initView mentions the missing title extra, so it should name EXTRA_TITLE too. Otherwise the comments would describe literals the code no longer uses.

I leave the tiles field and its eager new ArrayList alone. beforeInitView always replaces it, but changing that is a different concern and not about magic values. The intent != null guard also stays as it is. Its behaviour with a null intent, where title keeps "" and fromSearch keeps the default, is unchanged because the field initialiser now uses the same named default.

There are edge cases in the comparison types. event.code is compared with an int literal today. An int constant gives the same result whether the field is an int, a long or a boxed Integer, because the comparison widens or unboxes the same way. requestCode and resultCode are ints, so nothing changes there either.

A test should check that the constants hold their current values: EXTRA_TITLE is "title", EXTRA_FROM is "from", REQUEST_CODE_ADD_CODE is 10000, RESULT_CODE_CODE_ADDED is 10001, and EVENT_CODE_FINISH is 1053. That way nobody can quietly "tidy" a value that other code depends on. A behavioural test should start the screen with and without the "from" extra and check that the adapter gets the matching flag. It should also post a StringCodedValue with code EVENT_CODE_FINISH and check that the activity finishes, while some other code does not finish it.

Nothing outside the class needs changing. The uses of the class only construct an intent for it and start it, and both keep working. Moving those callers onto the new names can come later, one at a time.

@@ -2,7 +2,8 @@
  * Shows SearchStoreManager's main tile list as a vertical list, with an optional title taken from
  * the launching intent. beforeInitView collects the tiles, title and "from" flag. initView then
  * builds the views and an adapter that is given that flag. afterInitView hands the tiles to the
- * adapter. The screen closes itself when an event with code 1053 arrives on the event bus.
+ * adapter. The screen closes itself when an event with code EVENT_CODE_FINISH (1053) arrives on
+ * the event bus.
  */
 package com.aldenex.remote.multi.activity.search;
 
@@ -28,6 +29,25 @@
 import util.coded.StringCodedValue;
 
 public class SearchSeeAllActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the optional screen title. When it is absent or empty the title view
+	 * keeps its default text.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra holding the boolean handed to TileAdapter4. When it is absent,
+	 * {@link #DEFAULT_FROM_SEARCH} is used.
+	 */
+	public static final String EXTRA_FROM = "from";
+	/** Value of fromSearch when the launching intent carries no {@link #EXTRA_FROM} extra. */
+	private static final boolean DEFAULT_FROM_SEARCH = true;
+	/** Request code of the add-code flow whose success shows a snackbar on this screen. */
+	public static final int REQUEST_CODE_ADD_CODE = 10000;
+	/** Result code with which the add-code flow reports success. */
+	public static final int RESULT_CODE_CODE_ADDED = 10001;
+	/** Event bus code that closes this screen. */
+	public static final int EVENT_CODE_FINISH = 1053;
+
 	private RecyclerView recyclerView;
 	private CustomTitleView titleView;
 
@@ -39,23 +59,24 @@
 	private TileAdapter4 adapter;
 	private String title = "";
 	/**
-	 * Defaults to true when the intent has no "from" extra. It must be set before
-	 * initRecyclerView, because TileAdapter4 only receives it in its constructor.
+	 * Taken from EXTRA_FROM, falling back to DEFAULT_FROM_SEARCH (true) when the intent has no
+	 * such extra. It must be set before initRecyclerView, because TileAdapter4 only receives it
+	 * in its constructor.
 	 */
-	private boolean fromSearch = true;
+	private boolean fromSearch = DEFAULT_FROM_SEARCH;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_see_all);
 		titleView = findViewById(R.id.see_all_title_view);
 		initRecyclerView();
-		// getStringExtra gives null when no title was passed; isEmpty treats null and "" alike,
-		// leaving the title view's default text.
+		// getStringExtra gives null when no EXTRA_TITLE was passed; isEmpty treats null and ""
+		// alike, leaving the title view's default text.
 		if (!TextUtils.isEmpty(title)){
 			titleView.setContentTitle(title);
 		}
-		// Paired with unregisterEventBus in onDestroy; without it onCodeEvent would never see code
-		// 1053.
+		// Paired with unregisterEventBus in onDestroy; without it onCodeEvent would never see
+		// EVENT_CODE_FINISH.
 		registerEventBus();
 	}
 
@@ -73,8 +94,8 @@
 		tiles = SearchStoreManager.getInstance().getMainTiles();
 		Intent intent = getIntent();
 		if (intent != null) {
-			title = intent.getStringExtra("title");
-			fromSearch = intent.getBooleanExtra("from",true);
+			title = intent.getStringExtra(EXTRA_TITLE);
+			fromSearch = intent.getBooleanExtra(EXTRA_FROM, DEFAULT_FROM_SEARCH);
 		}
 	}
 
@@ -87,9 +108,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info("result requestCode:" + requestCode + "resultCode:" + resultCode);
-		// Only the pair requestCode 10000 with resultCode 10001 shows the success snackbar; any
-		// other result is just logged.
-		if (requestCode == 10000 && resultCode == 10001) {
+		// Only REQUEST_CODE_ADD_CODE (10000) answered with RESULT_CODE_CODE_ADDED (10001) shows the
+		// success snackbar; any other result is just logged.
+		if (requestCode == REQUEST_CODE_ADD_CODE && resultCode == RESULT_CODE_CODE_ADDED) {
 			SnackbarHelper.getInstance().showNormalSnackbar(this, getResources().getString(R.string.success_add_the_code));
 		}
 	}
@@ -103,7 +124,7 @@
 	@Override
 	public void onCodeEvent(StringCodedValue event) {
 		super.onCodeEvent(event);
-		if (event.code == 1053) {
+		if (event.code == EVENT_CODE_FINISH) {
 			finish();
 		}
 	}
